When a configuration-sync event is relayed, an exception thrown by one registered callback ends the loop, so every callback after it misses the event and keeps acting on the old setting. The loops also walk the shared list directly, so they have no protection of their own if a callback changes the registrations while an event is being delivered. Each relayed event should reach every callback that is registered when it arrives, in list order and with unchanged arguments. A callback's exception must still reach whoever raised the event, after the others have been called, and no failure may get lost.

Each relaying method in SyncConfigChangedListener repeats the same loop: it walks syncCallBackList and calls the matching method on each element. Nothing surrounds that call, so an exception from one callback leaves the loop and the method at once. The header comment says so openly: no step is guarded, and one failing callback stops delivery to those after it.

That matters here because the callbacks are independent receivers of the same notification. If an early one fails on onWaterMarkChanged, the later ones never learn that the watermark setting has changed, and nothing in this class tells them afterwards. Which receivers lose the event depends only on their position in the list, which has nothing to do with whether they could have handled it.

The second weakness is that the loops iterate over the shared list itself. A callback may well react to an event by registering or unregistering something. If the list is an ordinary ArrayList, which I still have to check in ConfigService, removing an element in mid-loop either raises ConcurrentModificationException or makes the loop end early without any sign. Taking a copy when the event arrives settles who receives it, whatever list type is used.

Both rules belong in one place, so I want a private function, dispatch, that owns the loop and takes the call to make as a lambda. Putting a try block into all eleven loops would repeat the failure handling eleven times, and a future event could easily be added without it. With dispatch, each override states only which callback method it triggers and with which argument.

The remaining question is what to do with a caught exception. Swallowing it would hide faults that surface today, and this class has no means of reporting them. I therefore remember the first exception, go on with the round, and throw that same object once the copy has been walked to its end. Whoever raised the event still sees the type and message it would see now, only later. If further callbacks fail in the same round, their exceptions are attached to the first with addSuppressed, so they are not lost either.

Take three callbacks A, B and C in that order, where B throws IllegalStateException, and call onVideoStandardSetChanged(2). Under the present loop A receives 2, B throws, and C is never called. With dispatch A receives 2, B throws, C receives 2, and then B's IllegalStateException leaves the method. If instead A and C both throw, today only A is called and only its exception exists. Afterwards all three are called, and A's exception comes out with C's among its suppressed exceptions.

There are a few edge cases in the failure handling. Two callbacks could throw the very same exception object, and Throwable rejects suppressing itself, so I compare by identity before attaching. I catch Exception rather than Throwable: an Error such as OutOfMemoryError should end the round immediately, as it does now. With an empty list the loop body never runs, nothing is remembered, and the method returns normally as before.

The copy has a consequence that is worth accepting knowingly. A callback that an earlier one unregisters during an event still receives that one event, and a callback added during the event waits for the next. I find this easier to reason about than an outcome that depends on list positions. The copy does not make the list safe against changes from another thread while it is being taken. If events and registrations run on different threads, that would probably have to be solved where the list is owned.

The rest of the class's behaviour should hold still. The argument-carrying events, onVideoStandardSetChanged, onReliveMuteChanged and onShowVideoCloseAttendeeChanged, pass their value on as received. The event marked as not forwarded stays that way, because starting to relay it would be a separate decision. ConfigService creates this class with SyncConfigChangedListener(), and since no constructor parameter is needed, that call keeps working. The header comment does have to change, because its last sentence about unguarded steps would become false.

A test should register three recording callbacks, let the middle one throw, and check that the other two were called in order with the same argument and that the thrown object itself comes out of the call. A second case with two failing callbacks should check the suppressed exception, and a third should let a callback remove itself and check that the remaining ones are still reached. It makes sense to run the first case for every relayed event, since a lambda that calls the wrong callback method would compile without complaint. Because the list is shared, each test has to take its callbacks out again at the end.

@@ -1,8 +1,8 @@
 /*
  * Relays configuration-sync events to the callbacks registered in ConfigService.syncCallBackList,
  * passing any argument on unchanged. The list is shared with ConfigService and read anew on each
- * event, so callbacks added earlier are reached in list order. No step is guarded, so an exception
- * thrown by one callback stops delivery to the callbacks after it.
+ * event, so callbacks added earlier are reached in list order. An exception thrown by one callback
+ * does not stop delivery to the callbacks after it; it is rethrown once all have been called.
  */
 package com.cydelix.service
 
@@ -15,21 +15,15 @@
  */
 internal class SyncConfigChangedListener : ConfigSyncCallBack {
     override fun onFreeChatChanged() {
-        for (syncCallBack in syncCallBackList) {
-            syncCallBack.onFreeChatChanged()
-        }
+        dispatch { it.onFreeChatChanged() }
     }
 
     override fun onShareChanged() {
-        for (syncCallBack in syncCallBackList) {
-            syncCallBack.onShareChanged()
-        }
+        dispatch { it.onShareChanged() }
     }
 
     override fun onShowAttendListChanged() {
-        for (syncCallBack in syncCallBackList) {
-            syncCallBack.onShowAttendListChanged()
-        }
+        dispatch { it.onShowAttendListChanged() }
     }
 
     // Not forwarded to the registered callbacks.
@@ -37,48 +31,34 @@
     }
 
     override fun onRenameChanged() {
-        for (syncCallBack in syncCallBackList) {
-            syncCallBack.onRenameChanged()
-        }
+        dispatch { it.onRenameChanged() }
     }
 
     override fun onShowRuleChanged() {
-        for (syncCallBack in syncCallBackList) {
-            syncCallBack.onShowRuleChanged()
-        }
+        dispatch { it.onShowRuleChanged() }
     }
 
     override fun onWaterMarkChanged() {
-        for (syncCallBack in syncCallBackList) {
-            syncCallBack.onWaterMarkChanged()
-        }
+        dispatch { it.onWaterMarkChanged() }
     }
 
     override fun onAttendSeqChanged() {
-        for (syncCallBack in syncCallBackList) {
-            syncCallBack.onAttendSeqChanged()
-        }
+        dispatch { it.onAttendSeqChanged() }
     }
 
     /**
      * The Int is forwarded as received; no range is checked here.
      */
     override fun onVideoStandardSetChanged(videoStandardSet: Int) {
-        for (syncCallBack in syncCallBackList) {
-            syncCallBack.onVideoStandardSetChanged(videoStandardSet)
-        }
+        dispatch { it.onVideoStandardSetChanged(videoStandardSet) }
     }
 
     override fun onReliveMuteChanged(isSet: Boolean) {
-        for (syncCallBack in syncCallBackList) {
-            syncCallBack.onReliveMuteChanged(isSet)
-        }
+        dispatch { it.onReliveMuteChanged(isSet) }
     }
 
     override fun onShareNotesChanged() {
-        for (syncCallBack in syncCallBackList) {
-            syncCallBack.onShareNotesChanged()
-        }
+        dispatch { it.onShareNotesChanged() }
     }
 
     /**
@@ -86,8 +66,29 @@
      * means.
      */
     override fun onShowVideoCloseAttendeeChanged(isSet: Boolean) {
-        for (callBack in syncCallBackList) {
-            callBack.onShowVideoCloseAttendeeChanged(isSet)
+        dispatch { it.onShowVideoCloseAttendeeChanged(isSet) }
+    }
+
+    /**
+     * Calls deliver for each callback registered when the event arrives, even if the list changes
+     * meanwhile. The first exception is rethrown after the last callback has been called, with any
+     * later ones attached as suppressed.
+     */
+    private fun dispatch(deliver: (ConfigSyncCallBack) -> Unit) {
+        var firstFailure: Exception? = null
+        for (syncCallBack in syncCallBackList.toList()) {
+            try {
+                deliver(syncCallBack)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 }
